A track-based stop can only end playback at the very next track. The watch fires as soon as playback moves to a track whose id differs from the stored one, so a listener cannot ask for "this track and two more".

Let whoever starts the watch say how many further tracks may play before the callback runs. Several events about the same track must count once, and a new start must begin counting afresh. A negative number should be rejected. Existing calls must behave as they do today, and stopping at the end of the context is not affected by the number.

The monitor holds one condition and one callback. For `TrackIdStop`, `checkTrackId` compares the incoming id with `condition.trackId` and calls `fireCallbackAndStop` on the first mismatch. That comparison is the whole decision, so there is nowhere to express that some mismatches should be let through. The sleep timer controller passes the id of the current track, which gives it "end of this track" and nothing longer.

A bare counter in front of the existing comparison would be wrong. Once playback has moved from A to B, every later event about B still differs from the stored A. The header comment says that starting, changing and seeking all lead to this check, so one seek inside B would use up another allowed track. The reference has to move along with playback: after B is let through, the next comparison must be against B. I therefore need two pieces of state, the number of extra tracks left and the id of the last track let through, with the stored id as the reference until the first one passes.

The count could also live inside `TrackIdStop`, but `StopCondition` describes what to watch for, and other code probably builds and matches on it. The caller could instead restart the watch from its callback, but firing ends in `stop`, which cancels the job and clears the callback, so a watch started inside the callback would be torn down straight away. An argument to `start` keeps the counting next to the comparison it modifies. I place it between the condition and the callback with a default of 0, because the sleep timer controller passes its callback as a trailing lambda, and those calls then compile unchanged.

Take a watch on track A with no extra tracks. An event for A does nothing both today and afterwards. An event for B fires today, and it still fires with the new check, because `lastTrackId` is null, the reference is A, and `extraTracksLeft` is 0.

Now take the same watch with `extraTracks` set to 2. Under the present lines this cannot be requested, and B would fire. Under the new lines B lowers the count to 1 and becomes the reference. A seek within B matches the reference and changes nothing. C lowers the count to 0, and D fires the callback. The listener hears A, B and C, which is the track plus two more.

Going back counts as a move too: with one extra track, A to B to A fires on the return to A, since A differs from B. I accept that, because the allowance is about how many further tracks get played, and remembering every id would make a repeating playlist run on without limit. A track that repeats itself keeps the same id, so it uses nothing up, just as it does not fire today. `ContextEndStop` never reaches the counting branch, so the number has no effect there, and the documentation on `start` should say so.

The new state needs resetting in two places. `stop` clears it along with the condition and callback. `start` must set it as well, because it only cancels the earlier job and does not go through `stop`; otherwise a second start could compare against a track left over from the first. The check for a negative count goes first in `start`, so a bad argument throws `IllegalArgumentException` and leaves a running watch untouched.

Tests should pin down that the default fires on the first different track, that two extra tracks fire on the third different one, and that repeated events for one track count once. They should also cover a second start partway through a count, a negative argument, and a context-end watch given a nonzero count. One thing still has to be checked in the player: whether its current track can lag behind during a seek just after a track change, since a stale id would then count as a move.

@@ -2,8 +2,9 @@
  * Watches player state and invokes a callback once a stop condition is met. start stores the
  * condition and callback, cancels any earlier watch, and collects distinct player states in the UI
  * scope. ContextEndStop fires on Stopped. TrackIdStop fires when playback starts, changes or seeks
- * onto a track whose id differs from the stored one. Firing clears everything through stop, so
- * each start yields at most one callback.
+ * onto a track whose id differs from the stored one. If start allowed extra tracks, that many moves
+ * onto another track pass before it fires. Firing clears everything through stop, so each start
+ * yields at most one callback.
  */
 package playback.stop
 
@@ -25,18 +26,38 @@
   private var onConditionReached: (() -> Unit)? = null
   private var job: Job? = null
 
+  // How many more tracks a TrackIdStop lets through before it fires.
+  private var extraTracksLeft = 0
+
+  // The track let through most recently, or null while the condition's own track is the reference.
+  private var lastTrackId: String? = null
+
   fun stop() {
     job?.cancel()
     onConditionReached = null
     stopCondition = null
+    extraTracksLeft = 0
+    lastTrackId = null
   }
 
+  /**
+   * Starts watching for [stopCondition], replacing any earlier watch.
+   *
+   * [extraTracks] is the number of further tracks that may play after the one stored in a
+   * TrackIdStop before [onConditionReached] is invoked. Every move onto another track counts,
+   * including a move back to an earlier one. It has no effect on ContextEndStop.
+   */
   fun start(
     stopCondition: StopCondition,
+    extraTracks: Int = 0,
     onConditionReached: () -> Unit
   ) {
+    require(extraTracks >= 0) { "extraTracks must not be negative: $extraTracks" }
+
     this.stopCondition = stopCondition
     this.onConditionReached = onConditionReached
+    extraTracksLeft = extraTracks
+    lastTrackId = null
 
     // Cancelling before relaunching keeps only one collector alive, even if start is called twice.
     job?.cancel()
@@ -66,8 +87,15 @@
   private fun checkTrackId(trackId: String) {
     val condition = stopCondition
     if (condition is StopCondition.TrackIdStop) {
-      if (condition.trackId != trackId) {
-        fireCallbackAndStop()
+      // Several states can report the same track, so only a move away from the last one counts.
+      val referenceId = lastTrackId ?: condition.trackId
+      if (referenceId != trackId) {
+        if (extraTracksLeft > 0) {
+          extraTracksLeft--
+          lastTrackId = trackId
+        } else {
+          fireCallbackAndStop()
+        }
       }
     }
   }
